The three read helpers that unparcel from a Bundle or an Intent each repeat the same steps. They install the caller's class loader and version, read, clear both in a finally block, and clear again when there is no Context. Only the actual read differs. Having three copies makes it easy for one to drift, and getIntentExtras has already drifted: with no extras it clears the shared context a second time after the finally block has run. The sequence should exist once. Results and exceptions for callers stay as they are. Only that redundant second clear goes away.

Today getParcelable, getParcelableExtra and getIntentExtras all follow the same structure. If the Context is non-null they call setParcelContext with the context's class loader and the given version. They do one read and return it, and a finally block calls setParcelContext(null, null). If the Context is null they assign null to a local, call setParcelContext(null, null) and return the local. The only thing that really differs is the one line in the middle: bundle.getParcelable(str), intent.getParcelableExtra(str), or a copy of intent.getExtras() into a new Bundle.

getIntentExtras shows how the copying has started to go wrong. Its read is conditional. When the intent has no extras, the try block does not return, so control leaves the finally block and falls into the code meant for the null-Context case. That code assigns null, calls setParcelContext(null, null) a second time and returns null. The comment above it says this path serves both "a null context or missing extras". That is how it works now, but nobody would design it that way. It also means the method clears the shared static state twice. On the unlocked path, another caller may have set the context between the two clears.

I want the set, read and clear sequence to exist exactly once. Each public method should supply only its read. To do that I add a small private interface, ParcelRead<T>, with a single read() method. I also add a private static helper, readWithParcelContext(Context, Integer, ParcelRead<T>). If the Context is null, the helper clears the shared context and returns null, which is exactly what the three null-Context branches do now. Otherwise it sets the context inside a try, returns read.read(), and clears in the finally. setParcelContext stays inside the try, where all three methods call it today, so nothing changes if getClassLoader or the set itself throws.

Lambdas would make this shorter. But the file otherwise sticks to plain Java 7 constructs such as multi-catch, and I don't want the refactor to depend on a newer language level than the build already needs. Anonymous inner classes work everywhere this class can compile. Their captured parameters (bundle, intent, str) have to be final, so I mark those method parameters final. That changes neither the signatures callers see nor binary compatibility.

I also considered going further and folding the three Locked methods in SynchronizedParcelHelper into a shared helper. They are already thin: each takes the lock, calls the matching unlocked method and returns. A shared locked helper would need the same anonymous reads again, which just moves the duplication. So I leave them untouched. Because they call the same public unlocked methods, they get the refactored behaviour automatically, and the lock still covers the whole set, read and clear sequence.

The generics need a little care. getParcelable and getParcelableExtra return <T extends Parcelable> T. The anonymous class is declared as ParcelRead<T> for the method's own T, and its read() returns bundle.getParcelable(str) or intent.getParcelableExtra(str). Those framework calls are themselves generic in their return type, so they infer T from the return context just as they do in the current assignment to a T local. getIntentExtras uses ParcelRead<Bundle>. The helper's type parameter is unbounded because it only passes the value through.

In the new getIntentExtras read, the no-extras case becomes an explicit early return of null from read(). When extras exist, the read builds a new Bundle, calls putAll with intent.getExtras() and returns it, the same copy as now. intent.getExtras() is still called twice, once for the check and once for the copy, as it is today. I keep that so the number of framework calls stays the same.

First example: getIntentExtras with a non-null Context and an intent with no extras. Under the present lines, the class loader and version are set. getExtras() returns null, the finally sets both to null, then the fall-through sets both to null again and null is returned. Under the new lines, the class loader and version are set, read() returns null, the finally sets both to null once, and null is returned. The caller gets the same null. The shared state ends up null in both cases. The only difference is the missing second write.

Second example: getParcelable with a null Context. Under the present lines the method skips the try entirely, calls setParcelContext(null, null) and returns null. Under the new lines the helper sees the null Context, calls setParcelContext(null, null) and returns null. This is identical. I move the comment about clearing "even if another caller set it" into the helper, where it describes the one remaining place that does so.

Edge cases: if bundle.getParcelable or intent.getParcelableExtra throws during unparceling, the exception still propagates out of read(), through the helper's finally (which clears the context), and to the caller unchanged. A null bundle or intent with a non-null Context still throws the same NullPointerException from inside the read, after the context has been set and before the finally clears it. A null bundle with a null Context still returns null without touching it. The class-level comment saying that each read helper sets the context, unparcels and clears both values in a finally block stays true.

Nothing else in the class needs to change. putParcelableIfSupported and checkCompatibility are on the write side and don't use the read sequence. getParcelClassLoader and getParcelVersion keep reading the statics under the lock. The new interface and helper are private, so no other file can start depending on them.

A test should check four things. First, for each of the three methods, getParcelClassLoader() and getParcelVersion() return the Context's loader and the given version while the read is running; this can be observed from inside a test Parcelable's creator. Second, both values are null afterwards, including when the creator throws. Third, a null Context returns null and leaves both values null. Fourth, getIntentExtras returns a copy that holds the same keys as the intent's extras, and returns null when there are none.

@@ -125,61 +125,38 @@
         }
     }
 
-    public static Bundle getIntentExtras(Intent intent, Context context, Integer num) {
-        Bundle extras;
-        if (context != null) {
-            try {
-                setParcelContext(context.getClassLoader(), num);
-                // With no extras this falls through, and null is returned after the finally block
-                // has already cleared the context.
-                if (intent.getExtras() != null) {
-                    extras = new Bundle();
-                    extras.putAll(intent.getExtras());
-                    return extras;
+    public static Bundle getIntentExtras(final Intent intent, Context context, Integer num) {
+        return readWithParcelContext(context, num, new ParcelRead<Bundle>() {
+            @Override
+            public Bundle read() {
+                // With no extras there is nothing to copy; null is returned once the finally block
+                // has cleared the context.
+                if (intent.getExtras() == null) {
+                    return null;
                 }
-            } finally {
-                setParcelContext(null, null);
-            }
-        }
-        // Reached for a null context or missing extras; the shared context is cleared here as
-        // well, even if another caller set it.
-        extras = null;
-        setParcelContext(null, null);
-        return extras;
-    }
-
-    public static <T extends Parcelable> T getParcelable(Bundle bundle, String str, Context context, Integer num) {
-        T parcelable;
-        if (context != null) {
-            try {
-                setParcelContext(context.getClassLoader(), num);
-                // The loader and version are in place only for the duration of this call; the
-                // finally block resets both even if it throws.
-                parcelable = bundle.getParcelable(str);
-                return parcelable;
-            } finally {
-                setParcelContext(null, null);
-            }
-        }
-        parcelable = null;
-        setParcelContext(null, null);
-        return parcelable;
-    }
-
-    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String str, Context context, Integer num) {
-        T parcelableExtra;
-        if (context != null) {
-            try {
-                setParcelContext(context.getClassLoader(), num);
-                parcelableExtra = intent.getParcelableExtra(str);
-                return parcelableExtra;
-            } finally {
-                setParcelContext(null, null);
-            }
-        }
-        parcelableExtra = null;
-        setParcelContext(null, null);
-        return parcelableExtra;
+                Bundle extras = new Bundle();
+                extras.putAll(intent.getExtras());
+                return extras;
+            }
+        });
+    }
+
+    public static <T extends Parcelable> T getParcelable(final Bundle bundle, final String str, Context context, Integer num) {
+        return readWithParcelContext(context, num, new ParcelRead<T>() {
+            @Override
+            public T read() {
+                return bundle.getParcelable(str);
+            }
+        });
+    }
+
+    public static <T extends Parcelable> T getParcelableExtra(final Intent intent, final String str, Context context, Integer num) {
+        return readWithParcelContext(context, num, new ParcelRead<T>() {
+            @Override
+            public T read() {
+                return intent.getParcelableExtra(str);
+            }
+        });
     }
 
     public static boolean putParcelableIfSupported(Bundle bundle, String str, DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer num) {
@@ -201,6 +178,32 @@
         }
     }
 
+    /**
+     * A single unparceling step that runs while the shared class loader and version are set.
+     */
+    private interface ParcelRead<T> {
+        T read();
+    }
+
+    /**
+     * Sets the parcel context from the caller's Context, runs the read, and clears both values in
+     * a finally block, so they are in place only for the duration of the read.
+     */
+    private static <T> T readWithParcelContext(Context context, Integer num, ParcelRead<T> read) {
+        if (context == null) {
+            // Without a context nothing is read, but the shared context is still cleared, even if
+            // another caller set it.
+            setParcelContext(null, null);
+            return null;
+        }
+        try {
+            setParcelContext(context.getClassLoader(), num);
+            return read.read();
+        } finally {
+            setParcelContext(null, null);
+        }
+    }
+
     public boolean isDowngraded() {
         return this.downgraded;
     }
